The saved-files grid is view-only. Once a status has been saved there is no way to get rid of it from this screen, so the grid only ever grows and users must go to a file manager to clean it up. Users should be able to long-press a saved thumbnail, confirm, and have the file deleted from storage and removed from the grid right away. Tapping a thumbnail afterwards must still open the viewer on the file that was actually tapped, not on whichever file used to sit at that place in the grid.

Today every thumbnail in this adapter gets exactly one listener, a click listener set in onBindViewHolder. It bounces the view and, 500 ms later, starts TT_WM_WhatsStatusShowImageActivity with the whole mediaFiles list under "array", the index under "wposition" and "wtype" false. The class comment says why the viewer hides its save button here: the file is already saved. Nothing in the adapter ever removes anything. There is no long-click listener and no code that touches the file on disk. So the grid offers no way to delete a saved file.

The adapter is the natural home for this. It already holds the list by reference. The fragment creates it with its own mediaList and keeps it in a static field that the download listener reads. Removing an entry from mediaFiles therefore also removes it from the list the rest of the program uses, and getItemCount follows at once. I want a long press to ask for confirmation, delete the file behind MediaFile.path, remove the entry from the list, and call notifyItemRemoved so the grid animates the gap closed instead of rebinding everything.

Deleting items exposes a latent bug in the tap handler. The listener captures the bind-time `position` parameter and puts it into "wposition". notifyItemRemoved does not rebind the holders that shift up, so their listeners keep the old index. Take a grid of a.jpg, b.mp4 and c.jpg. If a.jpg is removed, the holder showing b.mp4 moves to slot 0 but its listener still holds 1. Tapping b.mp4 would then open the viewer at index 1 of the updated list, which is c.jpg. The comment beside the putExtra already warns that the index and the list must agree. With a bind-time index they stop agreeing as soon as the list shrinks under a live holder.

The fix is to read the position when the tap happens, through savedViewHolder.getAdapterPosition(), and use that value for "wposition". In the same example the shifted holder reports 0, and the viewer opens on b.mp4 as it should. For this the holder local has to become final so the anonymous listener can reach it. The `position` parameter itself stays in the signature, because onBindViewHolder's override contract does not change. I also considered calling notifyItemRangeChanged after each removal so that every later holder rebinds with a fresh index. That costs a rebind and a Glide reload for the whole tail of the grid after every deletion, and it only patches the symptom. Reading the position at tap time is the cheaper and more robust choice.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. A tap in that window should do nothing rather than bounce and launch with -1, so the handler returns early in that case. There is also a smaller race. The index is read at tap time, but the activity starts 500 ms later. If the list shrinks in between, the index could fall past the end. The runnable therefore checks the index against mediaFiles.size() and skips the launch if it no longer fits. That is cheap, and it keeps the extras consistent with each other.

For the delete itself I split the work in two. One step shows the confirmation and one performs the removal. The long-click listener resolves the adapter position in the same way, ignores NO_POSITION, and hands the index to a confirmation method. That method captures the MediaFile object, not the index. The dialog can stay open for a long time, and during that time the download listener may add files to the shared list. So when the user confirms, the removal looks the object up again with indexOf, deletes at whatever index it has now, and does nothing if the entry is already gone.

The confirmation is an android.app.AlertDialog with a positive "Delete" button and a "Cancel" button with no listener. A dialog needs an Activity context. The adapter already treats a non-Activity context as a real possibility, as the Glide guard shows. So the long-click listener returns false and does nothing when context is not an Activity or the activity is finishing. That avoids a window-token crash, and it lets the long press fall through harmlessly. When the dialog is shown the listener returns true, so the long press is consumed and no tap follows it.

On disk I use java.io.File on mediaFile.path. If the file exists and delete() fails, the entry stays in the grid and a short Toast says the file could not be deleted. Dropping a file from the grid that is still in WDownload would make it reappear on the next scan, and the user would think the delete worked. If the file is already gone, for example cleaned up elsewhere, the entry is simply removed from the list, because there is nothing left to show.

Two imports are added for the dialog, AlertDialog and DialogInterface. Toast and java.io.File are also added. All of them are platform or standard library classes. The button texts are plain string literals. The adapter has no string resources it already uses, and I do not want to invent resource ids that may not exist.

The existing behaviour stays as it is. The play badge logic, the Glide load with its placeholder and finishing check, the hidden download button, the bounce animation, the 500 ms delay and the three extras with their keys and the false wtype are all unchanged. Callers that construct the adapter with a context and a list, or read it from the fragment's static field, are unaffected. The only difference they could notice is that the shared list can now shrink when the user deletes from this grid. The file header and class comments get a sentence saying that a long press deletes after confirmation, and that this removal acts on the shared list.

A test should pin down a few cases. In a three-item list, removing the first item and then tapping the former second item must send "wposition" 0 with the two-item list. A long press followed by Cancel must leave both the list and the file untouched. Confirming must delete the file, shrink getItemCount by one and notify a removal at the item's current index, even if an item was inserted ahead of it while the dialog was open. When File.delete fails, the entry must stay and no removal may be notified. With a non-Activity context, a long press must return false and show no dialog.

@@ -2,12 +2,16 @@
  * Binds each MediaFile like the status grid, but always hides the download icon and ignores
  * selected. A thumbnail tap calls AppUtils.startBounceAnimation on the tapped view and, 500 ms
  * later, starts TT_WM_WhatsStatusShowImageActivity with the whole list, the tapped index and wtype
- * false. The list is held by reference, so getItemCount follows any change made to it.
+ * false. A long press asks for confirmation and then deletes the file from storage and its entry
+ * from the list. The list is held by reference, so getItemCount follows any change made to it, and
+ * a deletion here also shrinks the caller's list.
  */
 package app.status;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +30,12 @@
 
 import app.magic.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Grid of the files saved in WDownload; a tap opens the viewer without its save button, since the
- * file is already saved.
+ * file is already saved. A long press deletes the saved file after confirmation.
  */
 public class SavedMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -53,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        SavedViewHolder savedViewHolder = (SavedViewHolder) holder;
+        final SavedViewHolder savedViewHolder = (SavedViewHolder) holder;
         String path = mediaFiles.get(position).path;
         // The extension test is case sensitive, so "a.MKV" shows no play badge.
         if (path.endsWith(".mp4") || path.endsWith(".mkv") || path.endsWith(".avi") || path.endsWith(".3gp")) {
@@ -71,25 +77,77 @@
         savedViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so it stays right after items are removed.
+                final int current = savedViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AppUtils.startBounceAnimation(context, view);
                 // new Handler() binds to the looper of the click's thread, the main thread, so
                 // startActivity runs there 500 ms after the tap.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (current >= mediaFiles.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(context, TT_WM_WhatsStatusShowImageActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("array", mediaFiles);
                         intent.putExtras(bundle);
                         // The index refers to the list put under "array", so both extras must come
                         // from the same list.
-                        intent.putExtra("wposition", position);
+                        intent.putExtra("wposition", current);
                         intent.putExtra("wtype", false);
                         context.startActivity(intent);
                     }
                 }, 500);
             }
         });
+        savedViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The dialog needs a live activity; otherwise the long press is left unhandled.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    return false;
+                }
+                int current = savedViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(current);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(int position) {
+        final MediaFile mediaFile = mediaFiles.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this file?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMediaFile(mediaFile);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteMediaFile(MediaFile mediaFile) {
+        // The index is looked up again, since the list may have changed while the dialog was open.
+        int index = mediaFiles.indexOf(mediaFile);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(mediaFile.path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaFiles.remove(index);
+        notifyItemRemoved(index);
     }
 
     public class SavedViewHolder extends RecyclerView.ViewHolder {
